The table entity stores per-column widths and per-row heights, plus column and row counts, but offers no way to ask about the table's layout. Anyone who needs a column's width, where a column or row begins, the table's overall size, or which cell contains a given distance has to walk the raw lists by hand. They also have to cope with null lists and null entries, and notice when the lists disagree with the counts. The entity should answer these layout questions itself, in table units and scaled by the table scale, consistently for columns and rows.

The entity keeps `columnWidths` and `rowHeights` as raw `ItemList<Double>` fields with only a getter and setter each. Their comment says their lengths are not kept in step with the column and row counts. The counts live in `numberOfColumns` (group 92) and `numberOfRows` (group 91), and the getter comment there says nothing checks them against the lists. Every layout question is therefore left to the caller: the width of column 3, where row 2 starts, how wide the table is, or which column a point lands in. Each caller has to convert the list, sum prefixes, and decide what a null list or a null element means. Those decisions are easy to make differently in different places.

The table already has the pieces for these answers. The widths and heights are the layout, and the deprecated scale accessors give a per-axis factor with a well-defined default: `getScaleX` turns a NaN into 1.0. What is missing is one place that combines them. I want the answers in the entity, next to the data they read, so every consumer gets the same rules.

For each axis I plan a small set of queries. `getColumnWidth(int)` and `getRowHeight(int)` return one entry. `getColumnOffset(int)` and `getRowOffset(int)` return the distance from the first edge to the start of a given column or row. `getTotalWidth` and `getTotalHeight` return the sums. `findColumnAt(double)` and `findRowAt(double)` map a distance back to an index. On top of these, `getScaledTotalWidth` and `getScaledTotalHeight` multiply by `getScaleX` and `getScaleY`. Finally, `hasConsistentLayout` reports whether the counts match the list lengths, and `isCellInLayout` says whether a row and column pair has both a height and a width.

I considered computing from `numberOfColumns` and `numberOfRows` instead of the list lengths. I reject it: the counts are only numbers, and when they exceed the list lengths there is nothing to sum. The lists are the real geometry, so every index check is made against the list size. The counts matter only in `hasConsistentLayout`, which reports a mismatch but corrects neither side. That keeps the existing statement that nothing keeps the lists in step with the counts true. I reword the comment on `getNumberOfColumns` so it still says the count is not checked when set, and names the query that reports it.

I also considered storing cumulative offsets or caching totals. Every list can be swapped through its setter, and the raw list is handed out and edited in place, so a cache would go stale silently. The queries recompute from the current list on every call. Tables are small enough that a linear sum is no concern.

All the list handling goes into private static helpers shared by both axes, placed just before `accept`. `layoutValues` turns the `ItemList` into a `java.util.List` through `ItemList.toJava`, already used the same way in this class. It maps a null list to `Collections.emptyList()`, since the setters accept null and a query should not fail just because a list was cleared. That needs a `java.util.Collections` import. `layoutValueAt` reads one element and treats a null `Double` as 0.0, so a missing width takes no space rather than throwing during unboxing.

`layoutSize` accepts indexes from 0 up to size minus one. `layoutOffset` accepts 0 up to and including size, because the boundary after the last column is meaningful: it is the right edge. Both throw `IndexOutOfBoundsException` with a message that names the axis, the index and the number of entries. The class otherwise has no error handling, so the standard exception for a bad index is the least surprising choice.

`layoutIndexAt` walks the intervals, with column i covering the half-open range from its offset up to its offset plus its width. It returns -1 for a NaN distance, a negative distance, or a distance at or past the far edge. Half-open intervals mean a shared border belongs to the following column, so a distance of exactly the total width finds nothing. Zero-width columns are never found, because their interval is empty. A negative width also produces an empty interval under the `distance >= start && distance < end` test, and moves the following intervals back by its magnitude. I state that widths are summed as given rather than pretending to validate them. The NaN check uses `NumberUtils.isNaN`, the same call the scale getters already use.

Take widths of 2.0 and 3.0. Today the only route to any layout value is `getColumnWidths` plus manual summation. With the new queries, `getColumnWidth(1)` is 3.0, `getColumnOffset(0)` is 0.0, `getColumnOffset(2)` is 5.0 and `getTotalWidth()` is 5.0. `findColumnAt(1.99)` gives 0, `findColumnAt(2.0)` gives 1, and `findColumnAt(5.0)` gives -1. `getColumnOffset(3)` and `getColumnWidth(2)` throw. With the default NaN scale, `getScaledTotalWidth()` is 5.0. After `setScaleX(2.0)` it is 10.0, and after `setScaleX(0.0)` it is 0.0, because the scale getter returns 0 unchanged.

For consistency, suppose `numberOfColumns` is 3 while the widths list holds two entries and the counts and heights otherwise agree. Then `hasConsistentLayout()` is false. `isCellInLayout(0, 2)` is also false, because there is no third width, even though the count claims three columns. After `setColumnWidths(null)`, `getTotalWidth()` is 0.0, `findColumnAt(0.0)` is -1, and `getColumnOffset(0)` is 0.0. `getColumnWidths()` itself still returns null as it does today.

The row queries mirror the column queries exactly, reading `getRowHeights`. I describe row offsets as measured from the edge of the first row and leave direction out. The entity carries a flow direction whose meaning this class does not interpret, so turning offsets into signed coordinates or world points belongs elsewhere. For the same reason the queries ignore `getInsertionPoint` and `getHorizontalDirectionVector`: they return distances in table units, and only the scaled totals apply the scale.

Nothing existing changes behaviour. The raw accessors, markers, aliases, the group 280 routing and the constructor defaults stay as they are. The writer that iterates `getColumnWidths()` and the readers that append to the break lists are unaffected. The new methods are `public final`, like the other accessors, and add no annotations, so the marker-driven serialization does not see them as new fields. Beyond the comment on `getNumberOfColumns`, I extend the class comment to mention the layout queries. I also add a sentence to the `getColumnWidths` comment saying the queries read the list as it currently stands.

Tests should pin down the boundary rules: the half-open intervals, including exact borders and the far edge; offset accepting size but width rejecting it; negative and NaN distances giving -1; null lists and null elements; and the NaN-to-1.0 and zero-scale cases for the scaled totals. One test should also build a mismatch between counts and lists and check `hasConsistentLayout` and `isCellInLayout` against it.

@@ -15,12 +15,17 @@
 import com.belvovio.comparison.internal.c.a.cd.system.collections.generic.ItemDictionary;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the data of an ACAD_TABLE entity. Accessors with marker annotations are tied to a group
  * code under the AcDbTable or AcDbBlockReference label. Accessors without a marker are filled only
  * through their setters.
+ * <p>
+ * Layout queries answer width, height, offset and lookup questions from the column widths and row
+ * heights lists as they currently stand. They measure in table units; only the scaled totals apply
+ * the table scale. A null list counts as empty and a null entry as 0.0.
  */
 @CadSerializable
 public class CadTableEntity extends CadEntityBase {
@@ -349,6 +354,14 @@
     }
 
     /**
+     * Total column width multiplied by getScaleX, so an unset scale leaves the width unchanged and
+     * a zero scale gives 0.0.
+     */
+    public final double getScaledTotalWidth() {
+        return this.getTotalWidth() * this.getScaleX();
+    }
+
+    /**
      * Scale factor (double) applied to whole table; 1.0 when not set.
      */
     @CadOperation(minVersion = 42, maxVersion = 1, name = "AcDbBlockReference", deprecated = true)
@@ -369,6 +382,14 @@
     }
 
     /**
+     * Total row height multiplied by getScaleY, so an unset scale leaves the height unchanged and
+     * a zero scale gives 0.0.
+     */
+    public final double getScaledTotalHeight() {
+        return this.getTotalHeight() * this.getScaleY();
+    }
+
+    /**
      * Scale factor (double) applied to whole table; 1.0 when not set.
      */
     @CadOperation(minVersion = 43, maxVersion = 1, name = "AcDbBlockReference", deprecated = true)
@@ -400,7 +421,8 @@
     @CadPropertyAlias("getNumberOfColumns")
     public final int getNumberOfColumns() {
         // Columns are bound to group 92 and rows to group 91, so keep that pairing when editing
-        // either marker. Nothing here checks the count against columnWidths or rowHeights.
+        // either marker. The count is not checked against columnWidths or rowHeights when set;
+        // hasConsistentLayout only reports a mismatch and corrects neither side.
         return numberOfColumns;
     }
 
@@ -434,6 +456,25 @@
     @CadPropertyAlias("setNumberOfRows")
     public final void setNumberOfRows(int value) {
         numberOfRows = value;
+    }
+
+    /**
+     * True when the column and row counts equal the lengths of the column widths and row heights
+     * lists. A null list counts as empty. This only reports a mismatch; nothing here corrects
+     * either side.
+     */
+    public final boolean hasConsistentLayout() {
+        return this.getNumberOfColumns() == layoutValues(this.getColumnWidths()).size()
+                && this.getNumberOfRows() == layoutValues(this.getRowHeights()).size();
+    }
+
+    /**
+     * True when the row has an entry in the row heights list and the column has an entry in the
+     * column widths list. The column and row counts are not consulted.
+     */
+    public final boolean isCellInLayout(int row, int column) {
+        return row >= 0 && row < layoutValues(this.getRowHeights()).size()
+                && column >= 0 && column < layoutValues(this.getColumnWidths()).size();
     }
 
     /**
@@ -999,7 +1040,8 @@
      */
     public final ItemList<Double> getColumnWidths() {
         // Unlike the other lists, widths and heights have only a raw ItemList accessor pair. Their
-        // lengths are not kept in step with the column and row counts.
+        // lengths are not kept in step with the column and row counts. The layout queries read
+        // whatever list is stored at the time of the call.
         return columnWidths;
     }
 
@@ -1011,6 +1053,43 @@
     }
 
     /**
+     * Width of one column, before scaling. A null entry reads as 0.0.
+     *
+     * @throws IndexOutOfBoundsException if column is not an index of the column widths list
+     */
+    public final double getColumnWidth(int column) {
+        return layoutSize(layoutValues(this.getColumnWidths()), column, "Column");
+    }
+
+    /**
+     * Distance from the left table edge to the left edge of the given column, before scaling.
+     * Passing the number of widths gives the right table edge.
+     *
+     * @throws IndexOutOfBoundsException if column is negative or greater than the number of widths
+     */
+    public final double getColumnOffset(int column) {
+        return layoutOffset(layoutValues(this.getColumnWidths()), column, "Column");
+    }
+
+    /**
+     * Sum of all column widths, before scaling. Widths are summed as given, so 0.0 when there are
+     * no widths.
+     */
+    public final double getTotalWidth() {
+        List<Double> widths = layoutValues(this.getColumnWidths());
+        return layoutOffset(widths, widths.size(), "Column");
+    }
+
+    /**
+     * Column whose half-open range [offset, offset + width) holds the given distance from the left
+     * table edge, or -1 when none does. A border belongs to the column after it, so the right table
+     * edge, a negative distance and NaN all give -1.
+     */
+    public final int findColumnAt(double distance) {
+        return layoutIndexAt(layoutValues(this.getColumnWidths()), distance);
+    }
+
+    /**
      * Heights of each row.
      */
     private ItemList<Double> rowHeights;
@@ -1027,6 +1106,43 @@
      */
     public final void setRowHeights(ItemList<Double> value) {
         rowHeights = value;
+    }
+
+    /**
+     * Height of one row, before scaling. A null entry reads as 0.0.
+     *
+     * @throws IndexOutOfBoundsException if row is not an index of the row heights list
+     */
+    public final double getRowHeight(int row) {
+        return layoutSize(layoutValues(this.getRowHeights()), row, "Row");
+    }
+
+    /**
+     * Distance from the edge of the first row to the start of the given row, before scaling.
+     * Passing the number of heights gives the far table edge.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or greater than the number of heights
+     */
+    public final double getRowOffset(int row) {
+        return layoutOffset(layoutValues(this.getRowHeights()), row, "Row");
+    }
+
+    /**
+     * Sum of all row heights, before scaling. Heights are summed as given, so 0.0 when there are
+     * no heights.
+     */
+    public final double getTotalHeight() {
+        List<Double> heights = layoutValues(this.getRowHeights());
+        return layoutOffset(heights, heights.size(), "Row");
+    }
+
+    /**
+     * Row whose half-open range [offset, offset + height) holds the given distance from the edge of
+     * the first row, or -1 when none does. A border belongs to the row after it, so the far table
+     * edge, a negative distance and NaN all give -1.
+     */
+    public final int findRowAt(double distance) {
+        return layoutIndexAt(layoutValues(this.getRowHeights()), distance);
     }
 
     /**
@@ -1054,6 +1170,69 @@
         horizontalDirectionVector = value;
     }
 
+    /**
+     * Java view of a width or height list for the layout queries; a null list counts as empty.
+     */
+    private static List<Double> layoutValues(ItemList<Double> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return ItemList.toJava(values);
+    }
+
+    /**
+     * One width or height; a null entry reads as 0.0.
+     */
+    private static double layoutValueAt(List<Double> values, int index) {
+        Double value = values.get(index);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Single entry, checked against the list length.
+     */
+    private static double layoutSize(List<Double> values, int index, String kind) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range for " + values.size() + " entries");
+        }
+        return layoutValueAt(values, index);
+    }
+
+    /**
+     * Sum of the entries before index. Index may equal the list length, which gives the total.
+     */
+    private static double layoutOffset(List<Double> values, int index, String kind) {
+        if (index < 0 || index > values.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " boundary " + index + " is out of range for " + values.size() + " entries");
+        }
+        double offset = 0.0;
+        for (int i = 0; i < index; i++) {
+            offset += layoutValueAt(values, i);
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the half-open range holding distance, or -1. Empty ranges, from zero or negative
+     * entries, never match.
+     */
+    private static int layoutIndexAt(List<Double> values, double distance) {
+        if (NumberUtils.isNaN(distance)) {
+            return -1;
+        }
+        double start = 0.0;
+        for (int i = 0; i < values.size(); i++) {
+            double end = start + layoutValueAt(values, i);
+            if (distance >= start && distance < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     @Override
     public void accept(CadVisitor visitor) {
         // Passes this with static type CadTableEntity, so overload resolution picks the most
